If the user leaves this screen while a nick or signature change is waiting for its server reply, for example by switching to another app, the reply is simply lost. On return the progress dialog is still spinning and nothing ever dismisses it. The locally stored user info is never updated, even when the server accepted the change. The reply to a sent change should be handled whether or not the screen was in front when it arrived. This screen should act only on replies to changes it sent itself.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The comment above onResume says it plainly: while the activity is paused no receiver is registered, so reply broadcasts sent then are not received. Tapping the finish layout starts modifyPersonalData and then shows myProgressDialog. The only thing that ever dismisses that dialog is handleMessage. So a reply that lands during a pause strands the activity. When the user comes back, the dialog is still up, updatString is never written into the App user info, and UserInfoDao is never called. If the server returned "1", the server now holds the new nick while the device keeps the old one until something else refreshes it.

The pause is easy to trigger. The request goes over the network and the user is looking at a spinner, which is exactly when people press home or glance at a notification. The dialog is probably not something the user can dismiss with the back key, or it was never meant to be. Either way the screen gives no second chance to pick up the result.

The cause is the receiver's lifetime, not the handler. The fix is to register the receiver once in onCreate, right after myBroadcastReceiver is built and the filter has its action. It is unregistered in onDestroy. The onResume and onPause overrides then have nothing left to do, so they go, together with the comment that documented the gap. In onDestroy I also dismiss myProgressDialog, so a dialog left showing when the activity is torn down is closed with it. The handler already calls dismiss on a dialog that may or may not be showing, so this follows the same pattern.

I considered a narrower option: keep the pause and resume pairing and, on resume, look for a result that arrived in the meantime. Nothing in the file holds such a result, and MyBroadcastReceiver only forwards to the handler. That route would mean inventing storage for replies. Keeping the receiver alive is simpler, and it matches what the header comment already promises: the reply reaches the handler through MyBroadcastReceiver.

Registering for the whole life of the activity has a cost. The handler can now see ACTION_INTENT_MODIFY_PERSONAL_DATA replies that this screen never asked for, for instance while another screen sits on top of it and sends its own personal data change. Under the present code that would be dangerous. Any reply other than "500" goes to modifySuccess, which writes updatString into the nick or signature. When nothing has been sent, updatString still holds the starting text from the "string" extra. A foreign "1" would therefore save the starting text as a change and close the screen. So I add a boolean, waitingForReply. It is set when a request goes out, and the handler clears it when the matching reply comes in. A reply that arrives while it is false is ignored.

The handler also changes order. Today it dismisses the dialog first, for any message, and only then checks msg.what. Now it returns early unless what equals the hashCode of the action string and a reply is awaited. After that it clears the flag, dismisses the dialog and reads the result exactly as before. "500" shows the server-abnormal toast, "1" calls modifySuccess(null), and anything else calls modifySuccess(result). The receiver's filter only holds this one action, so other what values probably never arrive. Not dismissing on them therefore changes nothing in practice. The comment about dismissing for any message becomes false and goes.

Both branches of onClick repeat the same steps: call setDialog on XMPPIQUtils, call modifyPersonalData with twelve arguments, and set updatString, though in a different order in each branch. Both then fall through to myProgressDialog.show(). Now the flag also has to be set on every send. Keeping two copies of that sequence in step is where the next bug would come from, so I move it into one private method. The method takes the nick argument, the signature argument and the text to remember. It stores updatString, sets waitingForReply, sends the request and shows the dialog. The nick branch passes the edit text, an empty string and the edit text. The signature branch passes an empty string, the text or the two-space stand-in, and the same text again. The twelve arguments the server sees are identical to today's. Validation stays in onClick: a whitespace-only nick is still refused with the nick_can_not_null toast and nothing is sent, and an empty signature still becomes "  ". The case also gets its own break instead of falling into default.

The flag is set before modifyPersonalData is called. The reply comes back as a broadcast handled on the main looper, so it cannot reach handleMessage before onClick returns. Setting the flag first is still the order that stays correct if that ever changes.

I chose not to make the flag block further taps on the finish layout. While the dialog shows it covers the screen, so a second tap probably cannot happen anyway. If the dialog can be cancelled, blocking taps would trap a user whose reply never comes. If two requests do go out, the first reply clears the flag and is handled, and the second is ignored. updatString holds the text sent last, which is what the field comment already describes.

Example one: the user edits the nick to "runner", taps finish and presses home before the reply. The server answers "1". Today the broadcast finds no receiver. On return the dialog is still up, App still holds the old nick, and the database row is untouched. With the change, handleMessage runs while the activity is paused. waitingForReply is true, so it is cleared, the dialog is dismissed, and modifySuccess(null) sets the nick to "runner", saves it through UserInfoDao.updateDBUserInfoAllByUserid, shows setting_succeed and finishes. The user comes back to the previous screen with the new nick in place.

Example two: this screen was opened with "string" set to "old" and nothing has been sent. A reply "1" with the matching what arrives, caused by some other screen's request. Today, if the activity happened to be resumed, the handler would dismiss the dialog and call modifySuccess, saving "old" as the nick and finishing. With the change, waitingForReply is false, so the handler returns and nothing is stored.

One edge remains. If the user backs out of the screen while the request is pending, onDestroy unregisters the receiver and a later reply is not received here. That is the same outcome as today for a destroyed activity, and I leave it alone. Toast and finish called while paused are fine on Android. The receiver registered in onCreate is always unregistered in onDestroy, so nothing leaks.

A test should pin these behaviours. Send a change, pause the activity, deliver a "1" reply, and check that the user info and database hold the sent text and the activity is finishing. Deliver a reply without a prior tap, and check that nothing is stored and the activity stays. Deliver "500" after a send, and check that the dialog is dismissed, the toast is shown, and a second "1" then arriving is ignored. The comments at the top of the file, on the fields, at the dialog and at the old resume hook are updated to describe the receiver's new lifetime.

@@ -2,8 +2,10 @@
  * Edits either the nick (extra "type" 0) or the signature (type 1), starting from the text in
  * extra "string" and showing how many characters are left. Tapping the finish layout sends the
  * text through modifyPersonalData and shows a progress dialog. The reply broadcast reaches the
- * handler through MyBroadcastReceiver. On success the text is written into the App user info,
- * saved to the database, and the activity finishes.
+ * handler through MyBroadcastReceiver, which stays registered from onCreate to onDestroy, so a
+ * reply that arrives while the activity is paused is not lost. Only a reply to a request sent
+ * from this screen is acted on. On success the text is written into the App user info, saved to
+ * the database, and the activity finishes.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -54,23 +56,37 @@
      */
     private String updatString;
     private MyProgressDialog myProgressDialog;
+    /**
+     * True from the moment a modification is sent until its reply reaches the handler. A reply
+     * that arrives while it is false was not asked for by this screen and is ignored.
+     */
+    private boolean waitingForReply = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for any message, before its what is checked.
+            if (msg.what != "ACTION_INTENT_MODIFY_PERSONAL_DATA".hashCode()) {
+                return;
+            }
+            // The receiver stays registered for the whole life of the activity, so a reply can
+            // arrive when this screen has sent nothing, e.g. to a request made from another
+            // screen. Such a reply must not store the starting text as a successful change.
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            // The dialog shown for the request is dismissed once its reply is handled, also when
+            // the reply arrived while the activity was paused.
             myProgressDialog.dismiss();
-            if (msg.what == "ACTION_INTENT_MODIFY_PERSONAL_DATA".hashCode()) {
-                String result = msg.obj.toString();
-                if (result.equals("500")) {
-                    Toast.makeText(UserInfoNickAndIntroduceModifyActivity.this,
-                            R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (result.equals("1")) {
-                    modifySuccess(null);
-                } else {
-                    modifySuccess(result);
-                }
+            String result = msg.obj.toString();
+            if (result.equals("500")) {
+                Toast.makeText(UserInfoNickAndIntroduceModifyActivity.this,
+                        R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT)
+                        .show();
+            } else if (result.equals("1")) {
+                modifySuccess(null);
+            } else {
+                modifySuccess(result);
             }
 
         }
@@ -83,6 +99,9 @@
         myProgressDialog = new MyProgressDialog(this);
         filter.addAction("ACTION_INTENT_MODIFY_PERSONAL_DATA");
         myBroadcastReceiver = new MyBroadcastReceiver(handler);
+        // Registered for the whole life of the activity, so a reply that arrives while it is
+        // paused still reaches the handler.
+        registerReceiver(myBroadcastReceiver, filter);
         type = getIntent().getIntExtra("type", 0);
         // The length of this string is read below, so the extra must be present.
         updatString = getIntent().getStringExtra("string");
@@ -150,11 +169,7 @@
                         return;
                     } else {
                         editTextString = user_input_edt.getText().toString();
-                        updatString = editTextString;
-                        XMPPIQUtils.getInstance().setDialog(UserInfoNickAndIntroduceModifyActivity.this, true)
-                                .modifyPersonalData(
-                                        editTextString, "", "", "", "", "", "", "", "", "",
-                                        "", "");
+                        sendModification(editTextString, "", editTextString);
                     }
 
                 } else {
@@ -164,18 +179,27 @@
                     } else {
                         editTextString = user_input_edt.getText().toString();
                     }
-                    XMPPIQUtils.getInstance().setDialog(UserInfoNickAndIntroduceModifyActivity.this, true)
-                            .modifyPersonalData(
-                                    "", editTextString, "", "", "", "", "", "", "", "", "", "");
-                    updatString = editTextString;
+                    sendModification("", editTextString, editTextString);
 
                 }
-                // The dialog is shown after the request is started, and it stays up until the
-                // handler receives a message.
-                myProgressDialog.show();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers sent as the text for modifySuccess to store, marks a reply as awaited, sends the
+     * nick and signature given (all other fields empty, as for every request from this screen)
+     * and shows the progress dialog, which stays up until the reply reaches the handler.
+     */
+    private void sendModification(String nick, String signature, String sent) {
+        updatString = sent;
+        waitingForReply = true;
+        XMPPIQUtils.getInstance().setDialog(UserInfoNickAndIntroduceModifyActivity.this, true)
+                .modifyPersonalData(
+                        nick, signature, "", "", "", "", "", "", "", "", "", "");
+        myProgressDialog.show();
     }
 
     public void modifySuccess(String icon) {
@@ -193,16 +217,12 @@
     }
 
     @Override
-    protected void onResume() {
-        // While the activity is paused, no receiver is registered, so reply broadcasts sent then
-        // are not received here.
-        registerReceiver(myBroadcastReceiver, filter);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
+    protected void onDestroy() {
+        // The receiver registered in onCreate is kept while the activity is paused, so a reply
+        // sent then still reaches the handler; it is released only here, and a reply that
+        // arrives after this point is not received.
         unregisterReceiver(myBroadcastReceiver);
-        super.onPause();
+        myProgressDialog.dismiss();
+        super.onDestroy();
     }
 }
